RatioImageView sizes the derived side without looking at measure spec modes. The driving side is always read with MeasureSpec.getSize. Under UNSPECIFIED, for example inside a scrolling parent, that size carries no limit and may be 0, so the view collapses. The derived side is then forced EXACTLY even when the parent only allows less room, so the image overflows its parent. Measurement should keep the ratio and still fit inside an AT_MOST bound on the derived side. With no usable driving size, the drawable's own size should be used.

Today the width branch of onMeasure reads the height with MeasureSpec.getSize(heightMeasureSpec) and multiplies it by widthToHeightRatio. It passes both results to super.onMeasure as EXACTLY. The height branch does the same the other way round. Neither branch ever calls MeasureSpec.getMode, so EXACTLY, AT_MOST and UNSPECIFIED are all treated alike. The view only behaves well when the driving side is EXACTLY and the parent does not care how large the derived side gets.

That leaves two real gaps. The first is the driving side under UNSPECIFIED. A vertical scroll container, or some list rows, measure children with an UNSPECIFIED height. Its size carries no limit and may well be 0. In width mode the view then takes height 0, computes width 0 from it, and disappears, even though a drawable with a perfectly good size is attached. Suppose an 800x400 drawable is in width mode with is_width_fix_drawable_size_ratio on, and the height spec is UNSPECIFIED with size 0. The present lines give drawableRatio 2.0, height 0 and width 0.

The second gap is the derived side. The derived size is wrapped in EXACTLY regardless of what the parent offered for that side. Take a height spec of EXACTLY 200, a width spec of AT_MOST 240 and a widthToHeightRatio of 1.5. The present lines measure 300x200, which is 60 pixels wider than the parent allows. The image is clipped or pushes past its siblings, and the ratio the view exists to keep is no longer what the user sees.

I want both cases fixed in the measuring code and nowhere else. The ratio fields, the XML attributes, the drawable-mode overwrite at the top of onMeasure and the exception for two positive ratios all stay as they are. The only thing that changes is how the two numbers given to super.onMeasure are chosen.

For the driving side I keep the current reading for EXACTLY and AT_MOST. Both return the spec size, just as getSize did. AT_MOST is what a match_parent child gets inside a wrap_content parent, and existing layouts probably rely on it filling that space. Only UNSPECIFIED changes. There the drawable's intrinsic size on that axis plus the padding on that axis is used, when the intrinsic size is positive. Otherwise the spec size is used, as today. A ColorDrawable or a missing drawable reports -1 and so falls back to the old behaviour. I add padding because the measured size includes padding. Without it, a padded view under UNSPECIFIED would be measured smaller than its content.

For the derived side I cap the size only when its own spec is AT_MOST. If the cap cuts it down, the driving side is recomputed from the capped value with the same ratio. That way the view shrinks as a whole instead of being squashed on one axis. I deliberately leave an EXACTLY derived spec alone. A layout_width of match_parent together with a width derived from the height is a contradiction in the layout. Clamping it would quietly hide the view's main behaviour in layouts that may be working today. UNSPECIFIED on the derived side has no bound, so nothing is capped there either.

I considered a different route: call super.onMeasure first, take the natural measured size of the driving side, and derive from that. It sounds attractive, but the natural size of an ImageView depends on adjustViewBounds, maxWidth, maxHeight and the scale type. It would also measure twice on every pass. The spec-driven rules above are simpler to state and cheaper. They also produce exactly the old numbers whenever the driving spec is EXACTLY or AT_MOST and the derived spec is not AT_MOST. That covers the common fixed-dp and match_parent layouts.

To keep the two branches symmetric, I put the rules into two private helpers. resolveDrivingSize takes a spec, an intrinsic size and a padding, and returns the size to derive from. capDerivedSize takes a derived size and its spec, and returns the size after any AT_MOST cap. Both branches call them with the axes swapped. This avoids duplicating the mode checks and keeps the branches readable. The helpers are private, so no caller sees new API.

With the new rules, the first example changes. The 800x400 drawable in width mode with an UNSPECIFIED height and no padding gets height 400 and width 800 instead of 0x0. With 10 pixels of top and bottom padding the height becomes 420 and the width 840. That matches what the old code would produce if the parent had given an exact 420. The second example becomes width 240, capped from 300, and height 160, from 240 divided by 1.5. That is a 240x160 view that keeps the 1.5 ratio and fits its parent.

There are a few edge cases. The division when recomputing the driving side uses widthToHeightRatio or heightToWidthRatio, and both are only reached when they are greater than 0, so it cannot divide by zero. The cast to int truncates, as the existing derived-size computation already does, so rounding stays consistent. When the cap is not reached, the derived size is used unchanged and the driving size is never recomputed. This avoids a truncation round trip that could otherwise shave a pixel off an exact height. An AT_MOST bound of 0 caps the derived side to 0 and then the driving side to 0 as well, which is the honest answer when there is no room.

The order of checks at the top of onMeasure stays the same. The drawable modes still overwrite their ratio field first, and the exception for two positive ratios still fires before any measuring. So the new code only ever sees one positive ratio. The fallback branch with no ratio is untouched and still passes the original specs straight through.

setImageDrawable and setImageResource do not need to change. They already refresh drawableRatio and request a layout in drawable modes. The new UNSPECIFIED path reads getDrawable() at measure time, so it always sees the current drawable, including one set after construction.

The header comment of the class says onMeasure turns the settings into an exact width or height. I extend it to say that the driving side falls back to the drawable's size under UNSPECIFIED and that the derived side respects an AT_MOST bound. The inline comments in the two branches, which state how the size is taken, need the same correction. The old wording that the height is simply taken from the incoming spec would otherwise be false.

A test should check, in width mode, that an EXACTLY 200 height with an EXACTLY or UNSPECIFIED width spec still measures 300x200 at ratio 1.5. With an AT_MOST 240 width spec it should measure 240x160. An UNSPECIFIED height with an 800x400 drawable and no padding should give 800x400, and one without a drawable should give the same 0-based result as before. A mirrored set should cover the height branch. For example, an EXACTLY 400 width, an AT_MOST 150 height and heightToWidthRatio 0.5 should give 300x150. A further case should check that padding is added to the intrinsic size on the UNSPECIFIED path.

@@ -3,7 +3,9 @@
  * from the current drawable's intrinsic size. The stored drawable ratio is computed in the
  * constructor and refreshed when a new drawable or resource is set, which also asks for a new
  * layout when a drawable-based mode is on. onMeasure turns these settings into an exact width or
- * height.
+ * height. The side the ratio is applied to (the driving side) comes from its spec; under
+ * UNSPECIFIED it falls back to the drawable's intrinsic size plus padding. The derived side never
+ * exceeds an AT_MOST bound of its own spec: when it would, both sides shrink and the ratio holds.
  */
 package com.elnorio.baseinfo.weight;
 
@@ -100,23 +102,69 @@
         if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
-        // The height is taken from the incoming spec and the width is derived from it, both passed
-        // as EXACTLY. For example, a height of 200 with a ratio of 1.5 gives a width of 300.
+        // The height is resolved from the incoming spec (see resolveDrivingSize) and the width is
+        // derived from it, both passed as EXACTLY. For example, a height of 200 with a ratio of 1.5
+        // gives a width of 300. If the width spec is AT_MOST 240, the width is capped to 240 and the
+        // height becomes 160 so the ratio still holds.
         if (widthToHeightRatio > 0) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            Drawable drawable = getDrawable();
+            int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            int height = resolveDrivingSize(heightMeasureSpec, intrinsicHeight,
+                    getPaddingTop() + getPaddingBottom());
             int width = (int)(height * widthToHeightRatio);
+            int cappedWidth = capDerivedSize(width, widthMeasureSpec);
+            if (cappedWidth < width) {
+                // The parent cannot give the full width, so the height shrinks with it.
+                width = cappedWidth;
+                height = (int)(width / widthToHeightRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (heightToWidthRatio > 0) {
             // The reverse case: a width of 400 with a ratio of 0.5 gives an exact height of 200.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // With a height spec of AT_MOST 150 the result is 300 by 150 instead.
+            Drawable drawable = getDrawable();
+            int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            int width = resolveDrivingSize(widthMeasureSpec, intrinsicWidth,
+                    getPaddingLeft() + getPaddingRight());
             int height = (int)(width * heightToWidthRatio);
+            int cappedHeight = capDerivedSize(height, heightMeasureSpec);
+            if (cappedHeight < height) {
+                // The parent cannot give the full height, so the width shrinks with it.
+                height = cappedHeight;
+                width = (int)(height / heightToWidthRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             // With no positive ratio, the view measures normally.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Size of the driving side, the one the ratio is multiplied with. EXACTLY and AT_MOST give the
+     * spec size. UNSPECIFIED carries no usable size, so the drawable's intrinsic size on that axis
+     * plus the padding on that axis is taken when it is positive, otherwise the spec size.
+     */
+    private int resolveDrivingSize(int measureSpec, int intrinsicSize, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED && intrinsicSize > 0) {
+            return intrinsicSize + padding;
+        }
+        return size;
+    }
+
+    /**
+     * Caps a derived size by the AT_MOST bound of its own spec. EXACTLY and UNSPECIFIED specs leave
+     * the derived size as it is.
+     */
+    private int capDerivedSize(int derivedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(derivedSize, MeasureSpec.getSize(measureSpec));
+        }
+        return derivedSize;
     }
 
     /**
